Refreshing the latest-episodes list, by swipe or by the refresh menu item, always drops the user back at the top. The screen is rebuilt as a fresh fragment that refetches and rebinds, and it does not know how far down the old list was scrolled. Anyone who refreshes halfway down the list has to scroll back to find their place every time. When the list layout is in use, a refresh should come back at the same row and offset as before, or at the last row if the new list is shorter. The grid path and the retry path can stay as they are.

Today `onRefresh` does not reload in place. It checks `isListViewLook()` and hands `AppHelper.frag_replace` a brand-new `LastEps_f` or `LastEps_f_g`. The new instance calls `getLastEps()` from `onCreateView`, and when the response arrives `setRealmAdapter` calls `listView.setAdapter(adapter)` on a freshly inflated `ListView`. Nothing from the old `listView` reaches the new one, so a new `ListView` with a new adapter always opens at row 0. Building a new fragment on every refresh is deliberate: it makes the layout preference apply each time. So the fix is to carry the position across that replacement, not to switch to reloading in place.

A fragment's arguments Bundle is the natural carrier. It already exists on every fragment, it survives the replacement, and the platform keeps it if the activity is recreated. The other callers keep constructing `new LastEps_f()` with no arguments. `MainActivity`, `LastEps_f_g` and `reTryView` all do this. For them `getArguments()` is null and the list opens at the top exactly as now. The test that checks `page(main) instanceof LastEps_f` is unaffected, because the class of the page does not change.

I considered two alternatives. I could keep the position in a static on `AppHelper`, the way `animekey` is kept. That would leak the position into any later unrelated opening of the screen, and it means touching a shared helper. I could also make the refresh re-query in place, but that throws away the preference switch the current design relies on. Arguments keep the state scoped to the one new instance that `onRefresh` creates.

For capture, I need both `getFirstVisiblePosition()` and the pixel offset of the first child. Without the offset, a row that is half scrolled off would snap to its top edge. `setSelectionFromTop` measures y from the list's top edge plus padding, so I store `getChildAt(0).getTop() - getPaddingTop()`. The capture returns null if the list has no adapter or no children, for example when the user refreshes before the first response has arrived. `setArguments(null)` leaves the new fragment behaving as today.

For restore, `setRealmAdapter` is the only place the list gets its data, so the restore goes right after `setAdapter`. The new list may be shorter than the old one, so the position is clamped to `animelist.size() - 1`. I also skip restoring when the list is empty. `getLastEps` already guarantees at least one item by calling `get(0)` before binding, but `setRealmAdapter` is public.

Two examples. Suppose the user has row 12 as the first visible row, scrolled 40 px past its top, with no top padding. Refresh stores position 12 and offset -40. Today the new list of 30 items shows row 0 at the top. With the change it calls `setSelectionFromTop(12, -40)` and looks as it did before. If the server now returns only 8 items, the position becomes `min(12, 7)`, so row 7 is selected with the stored offset.

The scope stays narrow. When the preference says grid, the replacement is `LastEps_f_g`, and I cannot assume it reads these arguments, so that branch still gets a bare instance. When the request fails, `reTryView` later builds a plain `LastEps_f`, so the position is lost on that route. That is acceptable, since the list was unreachable anyway. The file header describes the refresh flow, so it needs a sentence about the position being handed on. The javadoc of `setRealmAdapter` also has to mention the restore. The two argument keys are private to this class, and no server format or stored preference is involved.

A test should pin three things. Refreshing in list look yields a `LastEps_f` whose arguments hold the old first visible position and offset. After binding a longer list, the first visible position equals the stored one, and a shorter list clamps to its last index. A `LastEps_f` created without arguments still binds with row 0 first.

@@ -3,7 +3,9 @@
  * dialog while the request runs. A swipe or the refresh menu item reloads the screen by replacing
  * this fragment with a new instance. AppHelper.isListViewLook decides whether the replacement is
  * this list form or the LastEps_f_g grid form. The fresh fragment runs the request again from
- * onCreateView. A failed request or an unusable body records place 0 with AppHelper.setPlace and
+ * onCreateView. When the replacement is this list form, it is handed the old list's first visible
+ * row and its offset, and scrolls back there once the new list is bound. A failed request or an
+ * unusable body records place 0 with AppHelper.setPlace and
  * swaps in reTryView.
  */
 package com.valdeza.animeslayer.fragments;
@@ -39,6 +41,10 @@
     private LastepsAdapter adapter;
     public SwipeRefreshLayout mSwipeRefreshLayout;
 
+    // Argument keys used by onRefresh to hand the scroll position to the replacing list fragment.
+    private static final String ARG_FIRST_VISIBLE = "first_visible";
+    private static final String ARG_FIRST_VISIBLE_TOP = "first_visible_top";
+
     public LastEps_f() {
     }
 
@@ -60,9 +66,12 @@
     public void onRefresh() {
         // Does not reload in place: a new fragment is built, so the current layout preference is
         // applied on every refresh.
-        if (new AppHelper(getActivity()).isListViewLook())
-            AppHelper.frag_replace(getActivity(), new LastEps_f(), R.string.Lastesteps);
-        else
+        if (new AppHelper(getActivity()).isListViewLook()) {
+            // Same form as now, so the new instance is told where this list was scrolled to.
+            LastEps_f fresh = new LastEps_f();
+            fresh.setArguments(saveScrollPosition());
+            AppHelper.frag_replace(getActivity(), fresh, R.string.Lastesteps);
+        } else
             AppHelper.frag_replace(getActivity(), new LastEps_f_g(), R.string.Lastesteps);
 
     }
@@ -115,13 +124,34 @@
 
         /**
          * Binds the response list directly to a LastepsAdapter. Nothing is stored in Realm on this
-         * path.
+         * path. If this fragment was created by a refresh, the list is scrolled back to the saved
+         * row and offset, clamped to the last row of the new list.
          */
         public void setRealmAdapter(List<Lasteps> animelist) {
 
             adapter = new LastepsAdapter(getActivity(), animelist);
             listView.setAdapter(adapter);
 
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_FIRST_VISIBLE) && animelist.size() > 0) {
+                int position = Math.min(args.getInt(ARG_FIRST_VISIBLE), animelist.size() - 1);
+                listView.setSelectionFromTop(position, args.getInt(ARG_FIRST_VISIBLE_TOP));
+            }
+
+        }
+
+        /**
+         * Captures the first visible row and its offset from the top padding, or returns null when
+         * the list has nothing shown yet.
+         */
+        private Bundle saveScrollPosition() {
+            if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0)
+                return null;
+            View first = listView.getChildAt(0);
+            Bundle args = new Bundle();
+            args.putInt(ARG_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            args.putInt(ARG_FIRST_VISIBLE_TOP, first.getTop() - listView.getPaddingTop());
+            return args;
         }
 
         @Override
